A transaction request accepts any combination of fields without complaint. A request can carry both keyed card data and a token, a tip, tax or cash back larger than the total, negative amounts, or no transaction type at all. Nothing on the request can tell the app that these fields conflict, so the conflict shows up only later, inside the transaction. We want the request to report its own inconsistencies on demand, each one in readable form. We also want it to say plainly which card source it uses. The setters must keep accepting anything, as they do now.

Today the class is a plain mutable bean. Every setter stores its argument, and no method looks at more than one field. The file header says so outright: a request with keyed card data and a token, one with no total, or one whose tip exceeds its total is stored without complaint. The comment on the amounts gives a sharper case. A cashBack of 500 with a total of 100 passes. That honesty is useful, but it leaves a gap. The request is the single place that knows all of its fields, and nothing in it can check whether they make sense together.

The effect is easy to trace through what TransactionManager does with a request. It copies the keyed card data into the builder with setCardData and the token with setToken. It copies the tip, the tax and the cash back as they are. It substitutes 0 when getTotal returns null. So an inconsistent request reaches the terminal or gateway layer unchanged. Whatever goes wrong then goes wrong far from the code that filled in the fields. Every caller that wants an early check has to write its own, and each will draw the line somewhere different.

What I want is an on-demand consistency check that lives on the request itself. It leaves the setters exactly as permissive as they are now. Making the setters throw is the option the code seems to invite, but it would be wrong for a fill-field-by-field bean. The order in which fields are set is up to the caller. A setTip that compared against the total would fail whenever the tip happens to be set before the total. It would also break existing callers that build a request in steps, like the capture path that creates an empty request and then sets the address. So the check has to run when the request is complete, at the moment the caller asks for it.

I plan three public entry points. validate() returns an unmodifiable List<String> with one message per problem. It returns an empty list when nothing is wrong, so a caller can show or log all the problems at once instead of fixing them one at a time. isValid() is the boolean form. requireValid() throws an IllegalStateException whose message joins every problem with "; " after the prefix "Invalid transaction request: ". That suits callers that treat a bad request as a programming error. I build the joined message with a StringBuilder loop rather than String.join. The loop keeps the code to what every Java level the project might target already has.

The checks cover the conflicts the file itself documents, plus negative amounts and a missing transaction type. First, a null transactionType is reported, since the type decides everything else about the transaction. Second, keyed card data together with a token is reported. Third, each of total, tip, cash back and tax is reported when it is negative. Fourth, tip, cash back and tax are each reported when they exceed the total. The messages always come in that fixed order, so tests and callers get a stable list.

I deliberately do not report a missing total. TransactionManager already treats a null total as 0, and a void or capture may have no total to give. Requiring one would flag requests that are fine today. The header comment currently lists "one with no total" among the things stored without complaint. I keep that statement true and say explicitly that validate() does not require a total. For the same reason, an amount is compared with the total only when both are set. A null tip next to a total of 100 is simply not set and is not a problem.

One edge case needs care: a negative total. A total of -10 with a tip of 5 would produce both "total is negative (-10)" and "tip (5) exceeds total (-10)". The second message adds nothing and points at the wrong field. So the above-total comparison also requires the total to be zero or more. A negative tip of -5 against a total of 100 yields only "tip is negative (-5)", because -5 is not greater than 100. I also do not sum tip, tax and cash back against the total. Nothing in the class says which of them the total already includes, and a guess there would produce false alarms.

Token presence needs a definition. TransactionManager tests string fields with TextUtils.isEmpty, so an empty string counts as absent there. I mirror that with a small private hasText helper, null or zero length meaning no token. I do not pull the Android utility into a domain class. Whitespace is not trimmed, which matches how TextUtils.isEmpty treats it. Under this rule, keyed card data with a token of "" is not a conflict, and that case should be pinned by a test.

The class comment already names three card sources: a keyed card, a token or a terminal read. No code expresses that choice, so I add a nested enum CardSource with KEYED, TOKEN and TERMINAL, plus a getCardSource() method. Keyed data gives KEYED, a non-empty token gives TOKEN, and neither gives TERMINAL. When both are present, the method throws an IllegalStateException rather than quietly preferring one source. Preferring one would hide exactly the conflict that validate() exists to report. Since the method is a getter, the exception is documented in its Javadoc.

Nothing that callers use today changes. Every getter and setter keeps its signature and its behaviour. The boxed amounts still default to null and the flags to false. The signature bitmap is still stored by reference. validate() reads fields and changes none of them, and it does not stop a request from being used. The additions are new members, and the only import changes are java.util.ArrayList, Collections and List.

Several comments become false or incomplete and need mending. The file header must say that the setters still check nothing but validate() reports conflicts on demand. The class Javadoc should point callers at validate(). The amounts comment must drop the claim that a cash back of 500 with a total of 100 simply passes: it is still stored, but validate() now reports it. The comment on setKeyedCardData should mention that getCardSource() refuses a request holding both sources and that validate() reports it. setToken gets a short note that an empty token counts as no token.

Take a concrete example under the present lines. A request has type set, total 100 and cashBack 500. It is accepted silently, and the caller has no built-in way to learn anything is off. Under the new lines, validate() on that request returns the single message "cash back (500) exceeds total (100)". isValid() is false. requireValid() throws with "Invalid transaction request: cash back (500) exceeds total (100)".

A second example: a request with keyed card data and token "abc", and no type set. Today it is stored as is. With the change, validate() returns "transaction type is not set" followed by "both keyed card data and a token are set", in that order, and getCardSource() throws. If the token is changed to "", validate() returns only the type message, and getCardSource() returns KEYED.

Tests should cover the fixed order of the messages and the empty list for a minimal valid request with only a type set, which means no total is required. They should cover an empty token not conflicting with keyed data, and each amount exactly equal to the total passing, since the comparison is strictly greater. A negative total must give a single message even when a tip is present. Finally, the list returned by validate() should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Mutable request bean that the caller fills field by field before a transaction runs. Nothing
- * here checks that the fields fit together. A request holding both keyed card data and a token,
- * one with no total, or one whose tip exceeds its total is stored without complaint. Boxed amounts
+ * Mutable request bean that the caller fills field by field before a transaction runs. The setters
+ * check nothing, so a request holding both keyed card data and a token, one with no total, or one
+ * whose tip exceeds its total is stored without complaint. validate() reports such conflicts on
+ * demand (it does not require a total), and isValid() and requireValid() build on it. Boxed amounts
  * default to null and primitive flags to false.
  */
 package com.norvivan.payments.library.domain;
@@ -10,18 +11,36 @@
 
 import types.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app asks TransactionManager to do: type, amounts, card source (keyed card, token or a
- * terminal read) and the references of an earlier transaction.
+ * terminal read) and the references of an earlier transaction. Call validate() before handing a
+ * request over to find fields that do not fit together.
  */
 public class TransactionRequest {
+    /**
+     * Where the card data for this request comes from.
+     */
+    public enum CardSource {
+        /** Card data was keyed in and is held in keyedCardData. */
+        KEYED,
+        /** A previously issued token stands in for the card. */
+        TOKEN,
+        /** Neither is set, so the terminal has to read the card. */
+        TERMINAL
+    }
+
     private TransactionType transactionType;
     private TenderType tenderType;
     private CardData keyedCardData;
     private String token;
     /**
-     * Amounts are boxed Long, so each may be null, meaning not set. No unit is fixed here and none
-     * is checked against total; a cashBack of 500 with a total of 100 passes.
+     * Amounts are boxed Long, so each may be null, meaning not set. No unit is fixed here. The
+     * setters check nothing against total; a cashBack of 500 with a total of 100 is stored, and
+     * only validate() reports it.
      */
     private Long total;
     private Long tip;
@@ -68,6 +87,7 @@
 
     /**
      * Keyed card data and token are independent fields; setting one does not clear the other.
+     * getCardSource() refuses a request holding both, and validate() reports it.
      */
     public void setKeyedCardData(CardData keyedCardData) {
         this.keyedCardData = keyedCardData;
@@ -77,11 +97,35 @@
         return token;
     }
 
+    /**
+     * A null or empty token counts as no token for getCardSource() and validate().
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
+     * Tells which card source this request uses: keyed card data gives KEYED, a non-empty token
+     * gives TOKEN, and a request with neither falls back to a terminal read.
+     *
+     * @throws IllegalStateException when both keyed card data and a non-empty token are set
+     */
+    public CardSource getCardSource() {
+        boolean keyed = keyedCardData != null;
+        boolean tokenized = hasText(token);
+        if (keyed && tokenized) {
+            throw new IllegalStateException("Both keyed card data and a token are set");
+        }
+        if (keyed) {
+            return CardSource.KEYED;
+        }
+        if (tokenized) {
+            return CardSource.TOKEN;
+        }
+        return CardSource.TERMINAL;
+    }
+
+    /**
      * Returns null when the total was never set, so unboxing the result into a long would throw
      * NullPointerException.
      */
@@ -204,4 +248,67 @@
     public void setNetworkUnavailable(boolean networkUnavailable) {
         this.networkUnavailable = networkUnavailable;
     }
+
+    /**
+     * Checks that the fields fit together and returns one message per problem, in a fixed order:
+     * missing transaction type, conflicting card sources, negative amounts, then amounts above the
+     * total. An empty list means nothing was found. A missing total is not a problem here, and an
+     * amount is compared with the total only when both are set and the total is not negative.
+     * Nothing on the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (transactionType == null) {
+            problems.add("transaction type is not set");
+        }
+        if (keyedCardData != null && hasText(token)) {
+            problems.add("both keyed card data and a token are set");
+        }
+        addIfNegative(problems, "total", total);
+        addIfNegative(problems, "tip", tip);
+        addIfNegative(problems, "cash back", cashBack);
+        addIfNegative(problems, "tax", tax);
+        addIfAboveTotal(problems, "tip", tip);
+        addIfAboveTotal(problems, "cash back", cashBack);
+        addIfAboveTotal(problems, "tax", tax);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem validate() finds, if there is any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transaction request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long amount) {
+        if (amount != null && amount < 0) {
+            problems.add(name + " is negative (" + amount + ")");
+        }
+    }
+
+    private void addIfAboveTotal(List<String> problems, String name, Long amount) {
+        if (total != null && total >= 0 && amount != null && amount > total) {
+            problems.add(name + " (" + amount + ") exceeds total (" + total + ")");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
